A bound customer can only be shown as label/value rows if each screen builds them by hand. The two-argument row constructor leaves the key null, the readable and plain forms of the identifier and name are stored apart with no rule for choosing, and an unset field becomes a label with nothing beside it.

Let callers get ready rows from a bound-customer record: keyed, in the order asked for, with their own labels, preferring the readable form and omitting blank values. They should be able to include the reply's own rows too. A missing record or row list must be harmless. Existing accessors, constructors and serialized forms stay as they are.

The response carries two descriptions of the same thing: a list of rows ready for display, and one bound-customer record with separate string fields. Nothing connects them. If a screen has the record and wants rows, it has to create each row itself, decide which field goes in it, and decide what to do when that field is empty.

That need is real in the program. The C2B confirmation screen receives a bound-customer record as an extra and creates rows with the two-argument constructor, labelled for transfer from, phone number, organization name, short code and operator id. The success screen passes the reply's own row list straight to its adapter. So both sources of rows are in use, and each is handled in its own way.

Three gaps follow from the present lines. The two-argument constructor leaves the key null, so rows made that way can only be told apart by their translated label. The Display fields sit beside the plain ones, and the comment above them says outright that neither is derived from the other. And no rule covers an unset value, so the row is built anyway.

Take a record whose bindIdentifier is "900000001" and whose bindIdentifierDisplay is null. A caller that passes the Display value to the two-argument constructor with the label "Phone number" gets a row with a null key, that label and a null value. A caller that passes the plain value gets a usable row, but then ignores a nicely formatted value whenever one is present. With a builder on the same record, bindIdentifier("Phone number") gives key "bindIdentifier", label "Phone number" and value "900000001". If the Display field holds "900 000 001", the same call gives that text instead.

The obvious home for the choice between Display and plain would be a pair of methods on the bound-customer bean. I decide against that because the bean declares no serialVersionUID. Java derives the value from the class structure, and public methods count towards it just as non-private fields do. Adding even one would alter the identity of serialized records, and at least one screen receives the record as a serializable extra. The bean's comment mentions only fields today, so I extend it to say that methods matter as well.

Pinning an explicit serialVersionUID on the bean would be the other way out, but any number I pick now that differs from the derived one would cause the very break I want to avoid. The same caution applies to the response class itself, since its base class is probably serializable too. A separate nested class, DisplayItemsBuilder, changes neither. It reads the record through its public getters, so the compiler has no reason to generate extra accessor methods on the bean.

The row class is different, because it fixes its serialVersionUID explicitly. Static constants there do not disturb serialized rows, so that is where the row keys go. Each is spelled like the record field its value comes from: identifier, identityName, bindIdentifier, bindIdentityName and operatorId. It still has to be checked whether the server uses any of these strings as keys in its own rows; if it does, a combined list could hold two rows with one key, and the builder deliberately keeps both rather than guessing which wins.

Labels have to come from the caller. They are string resources on the confirmation screen, and this class has no access to resources. There is a second reason: phone number and short code are probably two names for the same identifier field, depending on the kind of customer. Having the builder choose would mean interpreting the identity type values, and nothing in the record says what those are. So each method takes only a label, and the caller keeps deciding which rows to ask for.

For emptiness I treat null, the empty string and a string of only whitespace alike. A Display value of " " therefore falls through to the plain value, and if that is blank too the row is left out. The test applies only to the decision; a value that passes is stored exactly as it was, with no trimming, so "ACME " stays "ACME ". The label is not checked, because a missing label is a caller's mistake that is better seen than hidden.

A null record needs to be harmless, since the bindCustomer field is null until something sets it. Rather than testing for null in five methods, the constructor swaps in an empty record. Every field of that record is null, so the blank rule drops every row by itself, and build() returns an empty list. Rows with explicit values still work in that state, which matters for anything the screen knows from elsewhere.

The reply's own row list may be null or empty, as its field comment warns. The items method accepts that and adds nothing, and it also passes over null entries and rows with blank values. For a list holding ("Fee", "") and ("Amount", "10.00"), handing it straight to an adapter offers two rows, the first with nothing in its value column; through the builder only "Amount" remains. The kept rows are the same objects, so changing one through its setters still affects the response, in line with the header's warning about shared references.

build() returns a fresh list each time. If it returned the internal one, a builder used again after its list had reached an adapter would change what that adapter shows. Values are read when each row method is called and not when build() runs, so a later setter call on the record does not alter rows that are already collected. I state that in the comment, because the reverse would be an equally reasonable guess.

No existing caller has to move at once. The accessors and constructors keep their signatures and results, getDisplayItems can still return null, and the confirmation screen compiles as it is. Moving it over is a separate step, and there someone should check whether it relies today on showing a label with an empty value. The comments at the top of the file, on the two fields, on the two-argument constructor and on the Display fields need a pointer to the builder, as they are where a reader learns about these gaps.

Tests should pin the choice between Display and plain for a filled, null, empty and whitespace Display value, and the omission of the row when both are blank. They should also cover call order, the key on each of the five rows, a null record, a null row list, a null entry in that list, and that calling build() twice returns two independent lists. One more check is worth having: the derived serial version of the bound-customer bean, read through ObjectStreamClass, should be the same before and after this work.

@@ -3,13 +3,16 @@
  * header text, a status string, a list of label/value rows and one bound-customer record. It adds
  * only getter/setter pairs to BaseResp, with no checks or defaults, so every field reads null
  * until set. Getters hand back the stored references, so a caller that edits the list from
- * getDisplayItems changes this response too.
+ * getDisplayItems changes this response too. DisplayItemsBuilder turns a bound-customer record,
+ * and any rows the reply already has, into one new list of rows; it never changes the response
+ * or the record that it reads.
  */
 package com.huawei.module_transfer.ui.resp;
 
 import com.huawei.baselibs2.http.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCustomerResp extends BaseResp {
@@ -19,11 +22,12 @@
     private String orderStatus;
     /**
      * May be null or empty; nothing here substitutes an empty list, so callers that iterate it
-     * must check first.
+     * must check first. DisplayItemsBuilder.items accepts it either way.
      */
     private List<DisplayItemBean> displayItems;
     /**
      * This is a single record, not a list, so one response describes at most one bound customer.
+     * It is null until set, and DisplayItemsBuilder accepts that null as a customer with no rows.
      */
     private BindCustomerBean bindCustomer;
 
@@ -77,6 +81,17 @@
          * fields keep a compatible shape.
          */
         private static final long serialVersionUID = 4787899154408688953L;
+
+        /**
+         * Keys that DisplayItemsBuilder gives its rows, each spelled like the BindCustomerBean
+         * field that the value comes from. They are there to tell rows apart without comparing
+         * translated labels. Rows that arrive in a reply may use other keys.
+         */
+        public static final String KEY_IDENTIFIER = "identifier";
+        public static final String KEY_IDENTITY_NAME = "identityName";
+        public static final String KEY_BIND_IDENTIFIER = "bindIdentifier";
+        public static final String KEY_BIND_IDENTITY_NAME = "bindIdentityName";
+        public static final String KEY_OPERATOR_ID = "operatorId";
 
         private String key;
         private String label;
@@ -96,7 +111,9 @@
         }
 
         /**
-         * Leaves key null, so getKey returns null for items built this way.
+         * Leaves key null, so getKey returns null for items built this way. Rows that have to be
+         * told apart later need a key, from the three-argument constructor or from
+         * DisplayItemsBuilder.
          */
         public DisplayItemBean(String label, String value) {
             this.label = label;
@@ -131,6 +148,8 @@
     /**
      * Declares no serialVersionUID, so Java derives one from the class structure. Adding, removing
      * or renaming a field changes that value and makes earlier serialized instances unreadable.
+     * A new public method changes it too, which is why the choice between plain and Display values
+     * is made in DisplayItemsBuilder and not here.
      */
     public static class BindCustomerBean implements Serializable {
 
@@ -149,7 +168,9 @@
         private String identifier;
         /**
          * The Display fields are stored apart from bindIdentifier and bindIdentityName, and
-         * nothing here derives one from the other, so each must be set separately.
+         * nothing here derives one from the other, so each must be set separately. For rows,
+         * DisplayItemsBuilder takes the Display value and falls back to the plain one when the
+         * Display value is blank.
          */
         private String bindIdentifierDisplay;
         private String bindIdentityNameDisplay;
@@ -242,4 +263,101 @@
             this.bindIdentityNameDisplay = bindIdentityNameDisplay;
         }
     }
+
+    /**
+     * Collects the rows that describe one bound customer, in the order of the calls. Labels come
+     * from the caller, because they are translated texts and because one field can need different
+     * labels for different kinds of customer. A row whose value is null or blank is left out, so
+     * the list never shows a label with nothing beside it.
+     *
+     * Values are read when a row method is called, so later changes to the record do not reach
+     * rows that are already collected. Asking for the same row twice adds it twice.
+     */
+    public static class DisplayItemsBuilder {
+
+        private final BindCustomerBean bindCustomer;
+        private final List<DisplayItemBean> items = new ArrayList<>();
+
+        /**
+         * Takes null for a response without a bound customer. The empty record used instead has
+         * only null fields, so every row read from it is left out.
+         */
+        public DisplayItemsBuilder(BindCustomerBean bindCustomer) {
+            this.bindCustomer = bindCustomer == null ? new BindCustomerBean() : bindCustomer;
+        }
+
+        public DisplayItemsBuilder identifier(String label) {
+            return item(DisplayItemBean.KEY_IDENTIFIER, label, bindCustomer.getIdentifier());
+        }
+
+        public DisplayItemsBuilder identityName(String label) {
+            return item(DisplayItemBean.KEY_IDENTITY_NAME, label, bindCustomer.getIdentityName());
+        }
+
+        /**
+         * Shows bindIdentifierDisplay, or bindIdentifier when the Display value is blank.
+         */
+        public DisplayItemsBuilder bindIdentifier(String label) {
+            return item(DisplayItemBean.KEY_BIND_IDENTIFIER, label,
+                    firstFilled(bindCustomer.getBindIdentifierDisplay(),
+                            bindCustomer.getBindIdentifier()));
+        }
+
+        /**
+         * Shows bindIdentityNameDisplay, or bindIdentityName when the Display value is blank.
+         */
+        public DisplayItemsBuilder bindIdentityName(String label) {
+            return item(DisplayItemBean.KEY_BIND_IDENTITY_NAME, label,
+                    firstFilled(bindCustomer.getBindIdentityNameDisplay(),
+                            bindCustomer.getBindIdentityName()));
+        }
+
+        public DisplayItemsBuilder operatorId(String label) {
+            return item(DisplayItemBean.KEY_OPERATOR_ID, label, bindCustomer.getOperatorId());
+        }
+
+        /**
+         * Adds a row whose value does not come from the record. The value is stored as given,
+         * without trimming; only a blank one is left out.
+         */
+        public DisplayItemsBuilder item(String key, String label, String value) {
+            if (!isBlank(value)) {
+                items.add(new DisplayItemBean(key, label, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds existing rows, such as those from getDisplayItems. A null list adds nothing, and
+         * null entries and rows with a blank value are passed over. The rows are not copied, so
+         * they stay shared with the list they come from.
+         */
+        public DisplayItemsBuilder items(List<DisplayItemBean> rows) {
+            if (rows == null) {
+                return this;
+            }
+            for (DisplayItemBean row : rows) {
+                if (row != null && !isBlank(row.getValue())) {
+                    items.add(row);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list on every call, never null, so using the builder again does not change
+         * a list that was handed out before.
+         */
+        public List<DisplayItemBean> build() {
+            return new ArrayList<>(items);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
